A contextual rule can only say which notification categories it applies to. It has no way to leave some out. Someone who wants a rule to silence everything except email, or every category except chat messages, has to list each remaining category by hand. That list goes stale whenever a new category appears.

Rules should be able to exclude categories, with exclusion taking priority over any inclusion. For example, "all" together with an excluded "email" should affect every item except email items. Existing rules must behave exactly as they do today.

`categoryMatches` walks the rule's category tokens and returns true as soon as one token covers the item's category. There are three kinds of token. "all" covers everything. "all_sms" covers `Category.SMS` and `Category.MESSAGING`. Any other token matches when it equals `category.toHumanReadableString()`. Because every token is a positive match and the loop returns on the first hit, the list can only be a union. There is no way to express "everything but X". The mapper applies the rule to any item that passes this check, so a rule that should cover almost everything has to enumerate all other categories one by one.

I want a token that starts with "!" to mean exclusion. The rest of such a token is read with the same vocabulary as a normal token. So "!email" excludes the category whose readable form is "email", "!all_sms" excludes both SMS and messaging, and "!all" excludes everything. Reusing the existing vocabulary keeps one place that knows what a token means. The positive test moves into a small static helper, `tokenMatches`, and both the inclusion and exclusion paths call it. I hold the prefix in a constant, `EXCLUDE_PREFIX`, so it is not repeated as a bare literal. A separate list of excluded categories on the rule would also work, but it would mean changing the rule's stored shape. Tokens in the existing list need nothing new from the data side.

Exclusion has to win regardless of token order. For that reason the loop can no longer return on the first inclusion. It records that some token included the category and keeps scanning, and it returns false as soon as an exclusion matches. Once something has included the category, further inclusion tokens are not re-tested, so the extra cost is only the exclusion checks. This is a small list, so the cost is negligible.

Null tokens need care. Today a null token in the list is harmless, because `"all".equals(null)` and `String.equals(null)` are simply false. The new prefix check calls `startsWith`, so I guard it with `token != null`. A null token then falls through to `tokenMatches`, which evaluates to false exactly as before. A null categories list still returns false up front.

Consider existing rules. Probably no real category's readable form begins with "!", so no current token is read as an exclusion. For such lists the result is the same set of matches as today, only reached without the early return. Three examples show the difference:

- For a rule with ["all", "!email"] and an item whose category reads "email", the present code returns true on "all" and never looks at "!email", which matches nothing. The new code sees "all" include the item, then "!email" exclude it, and returns false.
- For the same rule with an SMS item, both versions return true, because "!email" does not match SMS.
- A rule with ["!all_sms"] alone includes nothing, so it returns false for every item. An exclusion on its own does not imply "all".

A test should pin down several things:
- Exclusion overrides inclusion whichever comes first, with ["!email", "all"] behaving like ["all", "!email"].
- "!all_sms" removes both SMS and MESSAGING but leaves other categories alone.
- A list of only exclusions matches nothing.
- A list containing null tokens behaves as before.
- Hidden items, those with `DisplayType.NONE`, are still skipped regardless of the token list, because the check in `map` stays as it is.

The class javadoc currently describes only the positive tokens. I extend it to document the "!" prefix and its precedence. I make no change to the constructor, `map`, the abstract hook or `toString`, so subclasses such as `SilenceNotificationRuleMapper` keep working unchanged.

@@ -15,14 +15,18 @@
 /**
  * Applies a rule whose context holds (the monitor only makes mappers for active rules) to the
  * items of the rule's categories. The rule names categories by token: "all" matches every item,
- * "all_sms" text and chat messages, any other token the category with that token. Hidden items
- * are left alone.
+ * "all_sms" text and chat messages, any other token the category with that token. A token
+ * prefixed with "!" excludes what the rest of the token would match (e.g. "!email", "!all_sms"),
+ * and an exclusion always wins over an inclusion, whatever their order. A list made only of
+ * exclusions matches nothing. Hidden items are left alone.
  */
 public abstract class NotificationCategoryContextualRuleMapper implements AssistantMapper {
 
     protected Context context;
     protected ContentResolver contentResolver;
     protected Rule rule;
+
+    private static final String EXCLUDE_PREFIX = "!";
 
     protected NotificationCategoryContextualRuleMapper(Context context, Rule rule) {
         this.context = context;
@@ -48,15 +52,24 @@
         if (categories == null) {
             return false;
         }
+        boolean included = false;
         for (String token : categories) {
-            if ("all".equals(token)
-                    || ("all_sms".equals(token) && (category == NotificationFilters.Category.SMS
-                            || category == NotificationFilters.Category.MESSAGING))
-                    || category.toHumanReadableString().equals(token)) {
-                return true;
+            if (token != null && token.startsWith(EXCLUDE_PREFIX)) {
+                if (tokenMatches(token.substring(EXCLUDE_PREFIX.length()), category)) {
+                    return false;
+                }
+            } else if (!included && tokenMatches(token, category)) {
+                included = true;
             }
         }
-        return false;
+        return included;
+    }
+
+    private static boolean tokenMatches(String token, NotificationFilters.Category category) {
+        return "all".equals(token)
+                || ("all_sms".equals(token) && (category == NotificationFilters.Category.SMS
+                        || category == NotificationFilters.Category.MESSAGING))
+                || category.toHumanReadableString().equals(token);
     }
 
     @Override
